The news part of the main drop-down menu does not behave the same way on each path. The search entry refuses to open while dialogs are locked, but the news settings entry opens its locale dialog anyway. When there is no news view, or the item type is invalid, a tap does nothing and the menu stays open. Each dialog path also repeats its own closing and checking steps, and they have already drifted apart. Both news dialogs should follow one set of rules. The menu should close on every tap, whether or not a dialog can open.

Today the listener has two places that open a news dialog from the menu. `onSettingClick` opens the locale dialog. The type-9 branch of `onItemClick` opens the search dialog. Each one repeats its own checks in its own order. The settings path checks `newsView`, closes the menu, then gives up if `isDialogShown()` is true. The search path closes the menu and gives up if `dialogLocked` is set or if `isDialogShown()` is true.

The difference is the `dialogLocked` check. It exists only on the search path. A settings tap made while dialogs are locked still goes on: it releases the old locale dialog and builds a new `DialogNewsLocale`. The search entry in the same menu is refused in that state. Nothing in the listener explains why locking should stop one news dialog and not the other. So I read it as drift between two copies of the same steps.

There is a second gap in both callbacks. They return on `activity.newsView == null` before `dismissMenuDialog()` runs. `onItemClick` does the same for a negative `newsType`. In those cases the tap is swallowed and the menu stays on screen. The user sees no response and has to close the menu by hand. On every other outcome the menu closes first, even when no dialog opens because another one is showing.

I want one private step that every news dialog goes through. It closes the menu first, whatever happens next. It then reports whether a dialog may open now: only when there is a news view, dialogs are not locked, and no other dialog is showing. `onSettingClick` and the search opening both call it and stop when it says no. The search opening moves into its own private method, so `onItemClick` reads as a plain choice between search and topic. It keeps the comment about news being disabled until the `WebViewActivity$182` dismiss listener turns it back on.

Another option would be to copy the `dialogLocked` line into `onSettingClick` and add a `dismissMenuDialog()` call before each early return. That fixes today's symptoms but keeps two hand-kept copies of the same sequence. The next guard added to one path would probably be missed on the other again. A shared step makes the rules impossible to diverge without touching it directly.

The topic path stays inline in the existing else branch. Its body does not change: it writes `PrefZtwo.newsTopic` and the "mNewsTopic" preference only when the topic differs, then calls `refreshNews(activity, true)`, then reloads the quick view if there is one. I only put the menu close and the checks for a missing news view or a negative type at the top of that branch. The menu now closes before those checks rather than after. The topic decoding stays the same: the last decimal digit. A negative type is mapped to -1, so it falls into the topic branch and is rejected there after the menu closes. I also name the two magic numbers with private constants, one for the range of 10 and one for the search digit 9. That way the comment about "type 9" points at something in the code.

Take a settings tap while `dialogLocked` is true, `newsView` is present and no dialog is showing. Today the menu closes, `dismissNewsLocale()` runs and a new locale dialog with its two listeners is created. With the shared step, the menu closes, the lock is seen, and nothing else happens. The existing locale dialog field is left alone. That is the one outcome a user can notice beyond the menu closing, and the task asks for it.

Take an item tap with `newsType` 19 while `newsView` is null. Today the first return fires and the menu stays open. Afterwards `currType` is 9, so the search opening runs. The shared step closes the menu, sees no news view and stops; `setNewsEnabled(false)` is never reached, as before. With `newsType` 23 and a news view present, the result is the same as now: topic 3 is saved if it changed, then the news and the quick view refresh. With `newsType` -1, the menu now closes and nothing else runs.

Some edge cases need care. Inside the shared step, the menu has to close before `isDialogShown()` is asked. That keeps the existing comment true: a dialog still showing after the menu closes blocks the new one. It also means the menu's own dialog does not count against it. `dismissNewsLocale()` and `dismissNewsSearch()` still run only once opening is allowed. So a refused tap does not tear down a dialog the user may be using. `onMenuHide` and the empty callbacks need no change.

Nothing outside this listener has to change. The members it calls already exist on the activity and are used the same way today. The new helpers are private, so no other file can depend on them. The public field and constructor stay as they are.

A test should pin down four cases. A settings tap while dialogs are locked closes the menu and creates no locale dialog. Settings and item taps close the menu when there is no news view or the type is negative. A search tap behaves as before for the locked and shown cases. A topic tap still saves only on change but refreshes the news every time, and the quick view whenever there is one.

@@ -17,6 +17,12 @@
 import com.mycompany.app.quick.QuickView;
 
 class WebViewActivity$178 implements DialogMenuMain.DownMenuListener {
+    // Item types are reduced to their last decimal digit, which selects the topic.
+    private static final int TOPIC_RANGE = 10;
+
+    // The topic digit that opens the news search dialog instead of a topic.
+    private static final int TOPIC_SEARCH = 9;
+
     public final WebViewActivity activity;
 
     public WebViewActivity$178(WebViewActivity owner) {
@@ -33,16 +39,24 @@
 
     @Override
     public final void onSettingClick() {
-        if (activity.newsView == null) {
-            return;
-        }
-        activity.dismissMenuDialog();
-        // If another dialog is still showing after the menu closes, nothing opens.
-        if (activity.isDialogShown()) return;
+        // The menu closes first, and the locale dialog opens only when a news dialog may open.
+        if (!prepareNewsDialog()) return;
         // Any earlier locale dialog is released before the new one is stored in the same field.
         activity.dismissNewsLocale();
         activity.newsLocaleDialog = new DialogNewsLocale(activity, null, new WebViewActivity$179(activity));
         activity.newsLocaleDialog.setOnDismissListener(new WebViewActivity$180(activity));
+    }
+
+    /**
+     * Closes the menu and reports whether a news dialog may open now. It may not while there is
+     * no news view, while dialogs are locked or while another dialog is still showing.
+     */
+    private boolean prepareNewsDialog() {
+        activity.dismissMenuDialog();
+        if (activity.newsView == null) return false;
+        if (activity.dialogLocked) return false;
+        // If another dialog is still showing after the menu closes, nothing opens.
+        return !activity.isDialogShown();
     }
 
     @Override
@@ -51,23 +65,16 @@
 
     @Override
     public final void onItemClick(View view, int newsType) {
-        if (activity.newsView == null) return;
-        if (newsType < 0) return;
         // Only the last decimal digit counts as the topic: 19 and 9 both give 9, and 23 gives 3.
-        // Negative values were rejected above, so the result is 0 to 9.
-        int currType = newsType % 10;
-        activity.dismissMenuDialog();
+        // A negative type is no topic; it gives -1 and only closes the menu below.
+        int currType = newsType < 0 ? -1 : newsType % TOPIC_RANGE;
         // type 9 opens the news search dialog instead of a topic
-        if (currType == 9) {
-            if (activity.dialogLocked) return;
-            if (activity.isDialogShown()) return;
-            activity.dismissNewsSearch();
-            // News is disabled while the search dialog is open, and the dismiss listener
-            // WebViewActivity$182 turns it back on.
-            activity.setNewsEnabled(false);
-            activity.newsSearchDialog = new DialogNewsSearch(activity, activity.contentView, new WebViewActivity$181(activity));
-            activity.newsSearchDialog.setOnDismissListener(new WebViewActivity$182(activity));
+        if (currType == TOPIC_SEARCH) {
+            openNewsSearch();
         } else {
+            // The menu closes on every tap, even when there is no topic to apply.
+            activity.dismissMenuDialog();
+            if (currType < 0 || activity.newsView == null) return;
             // The preference is written only when the topic changes, but the news is refreshed
             // either way.
             if (PrefZtwo.newsTopic != currType) {
@@ -95,4 +102,17 @@
 
         activity.dismissMenuDialog();
     }
+
+    /**
+     * Opens the news search dialog under the same rules as the locale dialog.
+     */
+    private void openNewsSearch() {
+        if (!prepareNewsDialog()) return;
+        activity.dismissNewsSearch();
+        // News is disabled while the search dialog is open, and the dismiss listener
+        // WebViewActivity$182 turns it back on.
+        activity.setNewsEnabled(false);
+        activity.newsSearchDialog = new DialogNewsSearch(activity, activity.contentView, new WebViewActivity$181(activity));
+        activity.newsSearchDialog.setOnDismissListener(new WebViewActivity$182(activity));
+    }
 }
